The application tests check the category list, the rows of one category and one detail screen, but they never check that the list and the detail screen agree. A row can show one state, type or date while the screen it opens shows another, and no test would fail. The rows of the first, fifth and last categories are never opened through the list. A second tap on the title back button and declining the delete confirmation are also untested. Every non-empty category, for both citizens, should open details whose header repeats the row that was tapped.

The test class drives the "my applications" screens through AppDriver against a replacement server. Today it covers five situations: the category counts and the two rows of the second category, the detail of sq1001 with its trail and actions, the counts for the second citizen, trails opened directly by intent for several types, and tapping a category while offline. Only one application, sq1001, is ever opened by tapping a row in the list. The trails of sq1002, sq1003 and sq2001 are checked only through openDetail, which builds the intent by hand with a state string and fixed extras that the test supplies itself.

This leaves a real gap. The handover from list to detail is where the list activity picks the extras for the tapped row: type, id, state and start time. A mistake there, such as the wrong row's id, a state that does not match the row, or a start time passed in the wrong format, would go unnoticed. openDetail bypasses that step entirely. The single list-based check uses hard-coded expectations for sq1001 only, so a handover that works for the second category and breaks for the first or last would pass.

The row text already carries everything needed for a self-checking comparison. The first test pins it as "我的申请\n街道审核通过\n申请类型:辅具申请\n申请时间:2026-10-10\n". The detail test pins the matching header as "街道审核通过", "审批事由 : 辅具申请" and "开始时间 : 2026-10-10". So the state line of a row should equal tv_wait_check. The part after the colon of the type line should follow "审批事由 : " in tv_reason. The part after the colon of the date line should follow "开始时间 : " in tv_starttime. I want one assertion helper that takes a detail activity and the row text it was opened from and checks those three fields. That way the expectation follows whatever the list shows instead of being rewritten per application.

With that helper, a new test for the first citizen can walk every category. It reads the category texts, parses each count, skips empty categories, opens each non-empty one, taps every row, and compares each detail header with its row. It first adds the extra type "2" application exactly as the first test does, so the second category holds two rows, one of them dated today. From the counts the first test asserts (1, 2, 0, 0, 0, 1), the loop must open four details. I assert that total at the end so the loop cannot pass by opening nothing.

Parsing the counts needs care because the spacing differs. "辅具申请 (2条)\n" and "家庭无障碍改造 (0 条)\n" are both shown, so I take the text between " (" and "条" and trim it. That gives "2" and "0" respectively. The name is everything before " (": "辅具申请" and "家庭无障碍改造".

Opening a category a second time on the same list has a trap. After the title back button, the applications RecyclerView still holds the previous category's items. waitRows only checks the item count and that row 0 is non-empty, so it could return stale rows when two categories have the same count, here both 1. The category helper therefore also waits until row 0 contains "申请类型:" plus the expected category name and a newline. That guarantees the adapter has been refilled for the tapped category. Each row is also asserted to carry that category name, which checks that the list shows only applications of the tapped type.

For the second citizen, a second new test opens the fifth category through the first tab, taps its only row and applies the same header helper. It also checks "审批编号 : sq2001" and the three trail rows the direct-launch test already pins for that application. The trail is the same whether the list or the test builds the intent, which is what I want to prove here: the list passes type "5" and the right id. I do not assert the state text by value here. The state shown in the row is the truth the detail screen must match, while "街道审核通过" in the direct-launch test is only what that test chose to pass.

Two smaller behaviours are described in comments but not pinned. The comment in the first test says the title back button "first returns from the application list to the categories instead of closing the screen". That implies the second press closes it, but nothing asserts this. A new test opens the last category (one row for this citizen), presses back once, and checks that the categories are visible and the screen is not finishing. It then presses back again and checks that it is finishing. The detail test only exercises the positive button of the delete confirmation. A new test declines it first and checks that no "删除成功" toast appeared and the screen stays open, then confirms and expects the same toast and finish as before. The negative path is exactly where a dialog wired with the same listener on both buttons would delete anyway.

For the delete test I need the detail activity itself, but openDetail returns the trail RecyclerView. Rather than duplicating the intent building, I move it into a helper that returns the launched activity. openDetail then calls that helper and keeps its own state assertion and return value, so the existing trail test behaves exactly as before.

The date built inline in the first test with fully qualified SimpleDateFormat and Date becomes a small helper returning today's yyyy-MM-dd. Those two classes become imports. The comment next to it stays true, since the expected text is still built at run time. The declined-delete test needs assertFalse, so I add that static import next to assertEquals. I avoid writing "assertTrue(!...)".

I considered extending openDetail so its state argument is read from the store, but the store's interface beyond what the file already calls is not mine to guess. Comparing against the row text uses only what the screens display. Checking the trail icons through the list would repeat what the direct-launch tests already pin, with nothing new about the handover.

Edge cases: the field helper splits on the ASCII colon, which is what the row texts use ("申请类型:", "申请时间:"). The detail headers use " : " with spaces, so the expected header strings are built with that exact prefix. Empty categories are skipped in the walk. The third test already covers that an empty category ends in a "暂无数据" dialog, so I do not reopen it. After each category the walk presses the title back button and asserts the categories are visible again before tapping the next one.

Finally, the header comment at the top of the class describes what the tests cover and what the helpers do. It has to mention the list-to-detail agreement and that helpers now also open a category and compare a detail header with a row, otherwise it becomes incomplete.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that sign in through the real screens against the replacement server and check
  * the application-category list, a category's application rows, and one application's detail
- * screen with its approval trail. Each test gets a fresh server from setUp, edits its store where
- * needed before signing in, and then drives the app through AppDriver. Replies arrive on the main
- * looper, so every wait goes through idleUntil with a condition on the visible text. The helpers
- * at the bottom open the list from the first tab, open a detail screen directly by intent, and
- * read row texts and state icons from laid-out RecyclerViews.
+ * screen with its approval trail, including that every listed application opens a detail screen
+ * whose header repeats the row it was tapped on. Each test gets a fresh server from setUp, edits
+ * its store where needed before signing in, and then drives the app through AppDriver. Replies
+ * arrive on the main looper, so every wait goes through idleUntil with a condition on the visible
+ * text. The helpers at the bottom open the list from the first tab, open one category of it, open
+ * a detail screen directly by intent, compare a detail header with a row, and read row texts and
+ * state icons from laid-out RecyclerViews.
  */
 package com.alleto.plateformwoker;
 
@@ -31,13 +33,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import newhy.server.NewHyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +89,7 @@
         assertEquals(View.GONE, types.getVisibility());
         // The application added above comes first and carries today's date in yyyy-MM-dd, so its
         // expected text is built at run time; the seeded one follows.
-        assertEquals("我的申请\n已提交未审核\n申请类型:辅具申请\n申请时间:" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "\n", rows.get(0));
+        assertEquals("我的申请\n已提交未审核\n申请类型:辅具申请\n申请时间:" + today() + "\n", rows.get(0));
         assertEquals("我的申请\n街道审核通过\n申请类型:辅具申请\n申请时间:2026-10-10\n", rows.get(1));
 
         // Back in the title bar first returns from the application list to the categories instead
@@ -93,6 +98,26 @@
         assertEquals(View.VISIBLE, types.getVisibility());
         assertEquals(View.GONE, apps.getVisibility());
         assertEquals("申请类别", ((TextView) list.findViewById(R.id.tv_titleview_name)).getText().toString());
+    }
+
+    @Test
+    public void titleBackClosesTheScreenOnceTheCategoriesShow() {
+        HomeFragActivity home = AppDriver.signIn(AppDriver.ZHANG);
+        MyApplicationsListActivity list = openFromFirstPage(home);
+        RecyclerView types = (RecyclerView) list.findViewById(R.id.rl_list_type_show);
+        RecyclerView apps = (RecyclerView) list.findViewById(R.id.rl_list_show);
+        // The last category holds this citizen's single job application.
+        openCategory(list, 5, "求职申请", 1);
+        assertEquals(View.GONE, types.getVisibility());
+        assertEquals(View.VISIBLE, apps.getVisibility());
+
+        // The first back only leaves the application list.
+        list.findViewById(R.id.tv_titleview_back).performClick();
+        assertEquals(View.VISIBLE, types.getVisibility());
+        assertFalse(list.isFinishing());
+        // A second back, with the categories showing, closes the screen.
+        list.findViewById(R.id.tv_titleview_back).performClick();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -133,6 +158,26 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheScreenOpen() {
+        AppDriver.signIn(AppDriver.ZHANG);
+        MyApplicationsDetailActivity detail = launchDetail("2", "sq1001", "街道审核通过");
+        // Declining the confirmation must neither report a deletion nor close the screen.
+        detail.findViewById(R.id.tv_break).performClick();
+        assertTrue(AppDriver.dialogText().contains("您确定删除此条申请?"));
+        AppDriver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+
+        // Asking again and accepting then deletes as usual.
+        detail.findViewById(R.id.tv_break).performClick();
+        assertTrue(AppDriver.dialogText().contains("您确定删除此条申请?"));
+        AppDriver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void categoryCountsComeFromEachCitizensForms() {
         HomeFragActivity home = AppDriver.signIn(AppDriver.LI);
         // Opens the fourth home tab and waits until shenqingNum in the userInfo preferences reads
@@ -165,6 +210,43 @@
                 return AppDriver.dialogText().contains("暂无数据");
             }
         });
+    }
+
+    @Test
+    public void everyListedApplicationOpensADetailMatchingItsRow() {
+        JsonObject form = new JsonObject();
+        form.addProperty("applicationer", "张明");
+        // The same extra type "2" application as in the first test, so one category holds two rows.
+        server.store().addApplication(server.store().citizen(AppDriver.ZHANG), "2", form);
+        HomeFragActivity home = AppDriver.signIn(AppDriver.ZHANG);
+        MyApplicationsListActivity list = openFromFirstPage(home);
+        RecyclerView types = (RecyclerView) list.findViewById(R.id.rl_list_type_show);
+        RecyclerView apps = (RecyclerView) list.findViewById(R.id.rl_list_show);
+
+        List<String> categories = AppDriver.rowTexts(types);
+        int opened = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            int count = countOf(categories.get(i));
+            // Empty categories end in a dialog, which the counts test already covers.
+            if (count == 0) {
+                continue;
+            }
+            String name = nameOf(categories.get(i));
+            List<String> rows = openCategory(list, i, name, count);
+            for (int r = 0; r < rows.size(); r++) {
+                // Every row of the category carries the category's name as its type.
+                assertEquals(name, field(line(rows.get(r), 2)));
+                AppDriver.row(apps, r).performClick();
+                MyApplicationsDetailActivity detail = (MyApplicationsDetailActivity) AppDriver.next(list);
+                assertEquals("张明", text(detail, R.id.tv_name));
+                assertHeaderMatches(detail, rows.get(r));
+                opened++;
+            }
+            list.findViewById(R.id.tv_titleview_back).performClick();
+            assertEquals(View.VISIBLE, types.getVisibility());
+        }
+        // The counts are 1, 2, 0, 0, 0 and 1, so four details must have been opened.
+        assertEquals(4, opened);
     }
 
     @Test
@@ -195,6 +277,23 @@
         trail = openDetail("5", "sq2001", "街道审核通过");
         assertEquals(Arrays.asList("我\n发起申请\n\n", "宁海路街道 赵丽\n同意参加培训。\n2026-09-03\n", "区市\n待审批\n\n"),
                 waitRows(trail, 3));
+    }
+
+    @Test
+    public void anotherCitizensApplicationOpensFromItsCategory() {
+        HomeFragActivity home = AppDriver.signIn(AppDriver.LI);
+        MyApplicationsListActivity list = openFromFirstPage(home);
+        // Only the fifth category holds an application for this citizen.
+        List<String> rows = openCategory(list, 4, "盲导中心培训申请", 1);
+        AppDriver.row((RecyclerView) list.findViewById(R.id.rl_list_show), 0).performClick();
+        MyApplicationsDetailActivity detail = (MyApplicationsDetailActivity) AppDriver.next(list);
+
+        assertHeaderMatches(detail, rows.get(0));
+        assertEquals("审批编号 : sq2001", text(detail, R.id.tv_shenpi_bianhao));
+        // The list passes type "5" and the right id, so the trail equals the one the direct launch
+        // shows.
+        assertEquals(Arrays.asList("我\n发起申请\n\n", "宁海路街道 赵丽\n同意参加培训。\n2026-09-03\n", "区市\n待审批\n\n"),
+                waitRows((RecyclerView) detail.findViewById(R.id.rv_state_show), 3));
     }
 
     @Test
@@ -246,15 +345,43 @@
 
     /** Opens the detail screen with the extras the list passes for an application of that type. */
     private static RecyclerView openDetail(String type, String id, String state) {
+        MyApplicationsDetailActivity detail = launchDetail(type, id, state);
+        assertEquals(state, text(detail, R.id.tv_wait_check));
+        return (RecyclerView) detail.findViewById(R.id.rv_state_show);
+    }
+
+    /** Launches the detail screen by intent and returns the activity itself. */
+    private static MyApplicationsDetailActivity launchDetail(String type, String id, String state) {
         // The start time and type name are fixed; only type, id and state change between calls.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyApplicationsDetailActivity.class)
                 .putExtra("type", type).putExtra("id", id).putExtra("state", state)
                 .putExtra("starttime", "2026-11-05 11:20:00").putExtra("typeName", "申请");
         // Launched directly instead of through the list, so any application id in the store can be
         // opened.
-        MyApplicationsDetailActivity detail = AppDriver.launch(MyApplicationsDetailActivity.class, intent);
-        assertEquals(state, text(detail, R.id.tv_wait_check));
-        return (RecyclerView) detail.findViewById(R.id.rv_state_show);
+        return AppDriver.launch(MyApplicationsDetailActivity.class, intent);
+    }
+
+    /** Taps category index and waits until the application list holds count rows of that category. */
+    private static List<String> openCategory(MyApplicationsListActivity list, int index, final String name,
+            final int count) {
+        AppDriver.row((RecyclerView) list.findViewById(R.id.rl_list_type_show), index).performClick();
+        final RecyclerView apps = (RecyclerView) list.findViewById(R.id.rl_list_show);
+        AppDriver.idleUntil(new AppDriver.Check() {
+            public boolean ok() {
+                // The name check keeps a list left over from an earlier category with the same
+                // count from passing.
+                return apps.getAdapter().getItemCount() == count
+                        && AppDriver.rowTexts(apps).get(0).contains("申请类型:" + name + "\n");
+            }
+        });
+        return AppDriver.rowTexts(apps);
+    }
+
+    /** The state, type and date a detail header shows must repeat those of the row it was opened from. */
+    private static void assertHeaderMatches(MyApplicationsDetailActivity detail, String row) {
+        assertEquals(line(row, 1), text(detail, R.id.tv_wait_check));
+        assertEquals("审批事由 : " + field(line(row, 2)), text(detail, R.id.tv_reason));
+        assertEquals("开始时间 : " + field(line(row, 3)), text(detail, R.id.tv_starttime));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -294,4 +421,29 @@
         }
         return out;
     }
+
+    /** The count in a category row, read from both "(2条)" and "(0 条)". */
+    private static int countOf(String category) {
+        return Integer.parseInt(category.substring(category.indexOf(" (") + 2, category.indexOf("条")).trim());
+    }
+
+    /** The category name before its count. */
+    private static String nameOf(String category) {
+        return category.substring(0, category.indexOf(" ("));
+    }
+
+    /** One line of a row text, counting from zero. */
+    private static String line(String row, int index) {
+        return row.split("\n")[index];
+    }
+
+    /** What follows the colon of a row line such as "申请时间:2026-10-10". */
+    private static String field(String line) {
+        return line.substring(line.indexOf(':') + 1);
+    }
+
+    /** Today's date as the list prints it, yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
